On the audit-locked screen, tapping the link hands the audit-locked URL to whatever app can view it. On a device where no app can, such as a managed phone with its browser disabled, the tap ends in an uncaught exception, and the locked-out user never learns where to go. In that case, please show the address on the screen and let the user copy it, so they can open it on another device. It should not stay up once the screen is left. Devices that can open the link should behave as they do now.

The tap handler takes the host as a `SmsAuthActivity`, builds an `ACTION_VIEW` intent from `UrlConfig.instance.getAuditLockedUrl()` and calls `startActivity`. The comment above that call already admits the gap: if no app can handle the URL, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves the handler and, on the main thread, normally takes the app down. For someone who is locked out, the page behind that link is probably the main way forward, so this is a bad place to fail.

Catching the exception and doing nothing would stop the crash but leave a link that appears dead. What the user lacks at that moment is the address itself. So I want to show it in a dialog, with one button that copies it and one that closes the dialog. They can then read it out, type it on another device or paste it into a message, and the screen stays useful even though the phone cannot open the page.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to catch the exception, because from Android 11 package visibility rules can make such a query return nothing even when a browser is installed, unless the manifest declares it. That would send people with a working browser to the fallback. Trying the launch and reacting to `ActivityNotFoundException` asks the system the real question and leaves the working path alone. I also keep the catch to that one type, so any other failure in the launch still surfaces as it does today.

Another route would be to tell the host through `AuditLockedListener` and let it decide. That means a new method on an interface which hosts implement, and every one of them would have to follow. The fragment already has the URL and a `Context` in hand at the point of failure, so it can deal with this alone.

Wording needs some care. A sentence of explanation would need a new string resource and its translations, and hard-coding one language in Java is worse. The platform already ships translated labels for the two buttons, `android.R.string.copy` and `android.R.string.cancel`, and the message can simply be the address. That is terse, but it is understandable in any locale and keeps the work inside this class. I use the platform `android.app.AlertDialog`, which needs no extra dependency, and an anonymous `DialogInterface.OnClickListener` instead of a lambda, since I have not checked the language level of the build.

The dialog has its own window, so its lifetime matters. If the activity goes away while it is open, for instance on rotation, Android logs a leaked window. `onStop` already sets `wasStopped` and hides the content group, so it is the natural place to close the dialog as well; an address left floating over a hidden group would look wrong. I therefore hold the dialog in a field and clear that field on dismissal. Closing has to happen outside the `getView()` check, because the dialog does not depend on the fragment's view. After a rotation the user has to tap again, which I find acceptable for a rare fallback.

A very quick double tap could run the handler twice before the first dialog takes over input. With a single field, the first dialog would then be forgotten and `onStop` could not close it. Dismissing any earlier dialog before showing a new one covers that, and the same small helper serves both callers, doing nothing when the field is null.

Take a phone with a browser. Today the tap starts the viewer and the handler returns; with the new lines the same intent with the same data is started, the catch is not entered and `addressDialog` stays null. Now take a phone with no app for the URL. Today the tap ends in `ActivityNotFoundException`. With the new lines the exception is caught, `addressDialog` holds a dialog whose message is exactly the string returned by `getAuditLockedUrl()`, and pressing the copy button places that same string on the clipboard as plain text.

I read the URL once, before the `try`, so that the address shown is the one that was attempted. Reading and parsing a bad value still fails as it does now, since neither step is turned into the fallback. The cast to `SmsAuthActivity` also stays where it is, with its existing `ClassCastException` for other hosts. The class comment should mention the dialog and its closing in `onStop`, and the comment about the exception has to change because it will no longer be true.

A test should make `startActivity` throw `ActivityNotFoundException` and check that a dialog appears with the configured address, that copying yields that text on the clipboard, and that cancelling leaves the clipboard untouched. A second should stop the fragment with the dialog open and expect it to be gone. A third should let the launch succeed and check that the `ACTION_VIEW` intent carries the URL and that no dialog is shown.

@@ -1,12 +1,18 @@
 /*
  * Shows the audit-locked screen and lets the user open the audit-locked URL through an ACTION_VIEW
- * intent. The host activity must implement AuditLockedListener, and it is also cast to
- * SmsAuthActivity when used. onStop hides the content group. When the fragment returns after
+ * intent. If no app can open the URL, a dialog shows the address and offers to copy it. The host
+ * activity must implement AuditLockedListener, and it is also cast to SmsAuthActivity when used.
+ * onStop hides the content group and closes the dialog. When the fragment returns after
  * onStop, onStart triggers a new SMS auth status check and shows the group again.
  */
 package app.sms.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +40,12 @@
      * screen, not on the first start.
      */
     public boolean wasStopped = false;
+
+    /**
+     * Shows the audit-locked address when no app can open it. Null while no dialog has been shown
+     * since the last dismissal by this fragment.
+     */
+    private AlertDialog addressDialog;
 
     public AuditLockedFragment() {
     }
@@ -84,6 +96,8 @@
     public final void onStop() {
         super.onStop();
         wasStopped = true;
+        // The dialog has its own window, so it must be closed before the activity goes away.
+        dismissAddressDialog();
         if (getView() != null) {
             getView().findViewById(R.id.rpcsdk_sms_auth_fragment_user_audit_locked_group).setVisibility(View.GONE);
         }
@@ -94,8 +108,37 @@
         // The listener must also be a SmsAuthActivity; any other implementation throws
         // ClassCastException here.
         Context activity = (SmsAuthActivity) listener;
-        // ACTION_VIEW lets the system choose an app for the URL; if no app can handle it,
-        // startActivity throws ActivityNotFoundException.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(UrlConfig.instance.getAuditLockedUrl())));
+        String url = UrlConfig.instance.getAuditLockedUrl();
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        try {
+            // ACTION_VIEW lets the system choose an app for the URL.
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the URL, so the user gets the address to open it elsewhere.
+            showAddressDialog(activity, url);
+        }
+    }
+
+    private void showAddressDialog(final Context context, final String url) {
+        // A quick second tap must not leave an earlier dialog behind.
+        dismissAddressDialog();
+        addressDialog = new AlertDialog.Builder(context)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
     }
 }
